In the enterprise identity dialog, the handling of the company list reply spells out every field of the local identity record deep inside the nested callback and loop. That buries the flow of the loop and hides which values come from the reply and which from the logged-in user. Make it easier to read and maintain, with exactly the same stored values and behaviour.

For each company in the reply, the present code makes sure there is a DbIdentityEntity, creating one when the variable is null, and then runs eleven setters in a row on it. Those setters sit at the deepest indentation of an anonymous callback, inside a loop and its surrounding checks. The step that matters to the loop, bringing the record up to date for this company, has no name, so a reader has to go through all eleven calls to learn that this is all they do.

The setters also mix three sources. Enterprise id, post name, organ name, business gateway, identity id and user id come from the CompanyEntity; the two message gateway URLs and currentLoginUserId come from the user field; the personal-center flag and the public gateway URL are fixed. A comment explains part of this, but it belongs to the mapping as a whole and reads better as the description of a method. I want a private method that takes the company and the record and does only the copying, leaving a single call in the loop.

I pass the existing record in rather than have the method build and return a fresh one. The comment after the setters speaks of both reused and new records, so any field the mapping does not touch has to keep what it already holds, and a fresh object would lose that. The null check therefore stays in the loop, where the choice between reusing and creating is made. The method is an instance method because it reads user; passing the user as a third argument would only add noise.

Take a company with enterprise id "e-1", identity id "i-7" and user id "u-9", while the logged-in user has id "u-3". Under the present lines the record ends with enterpriseId "e-1", identityId "i-7", userId "u-9" and currentLoginUserId "u-3". Under the new lines the same setters run in the same order with the same arguments, so the result is identical. The two user ids are the easiest thing to mix up here, since one comes from the company and the other from user, and I keep them next to each other. For a reused record with an old post name "Clerk" and a reply that says "Manager", both versions overwrite it with "Manager".

Nothing else has to change: the method is private, needs no new import, and the types it takes are already used at this spot. If user were null, the first read of its message center URL would still throw at the same point in the sequence, so failure behaviour stays too. A test worth having would feed one company through the callback twice, once with no stored record and once with one, and pin all eleven values, above all that userId follows the company while currentLoginUserId follows the logged-in user.

@@ -163,21 +163,7 @@
                                     if (dbIdentityEntity == null) {
                                         dbIdentityEntity = new DbIdentityEntity();
                                     }
-                                    // Fields from the server reply are copied into the record. The
-                                    // message gateway URLs come from the current user instead, and
-                                    // currentLoginUserId marks the record so the local query can
-                                    // find it.
-                                    dbIdentityEntity.setPersonalCenter(false);
-                                    dbIdentityEntity.setEnterpriseId(companyEntity.getEnterpriseId());
-                                    dbIdentityEntity.setPostName(companyEntity.getPostName());
-                                    dbIdentityEntity.setOrganName(companyEntity.getOrganName());
-                                    dbIdentityEntity.setMessageCenterGatewayUrl(user.getMessageCenterGatewayUrl());
-                                    dbIdentityEntity.setMessageGatewayUrl(user.getMessageGatewayUrl());
-                                    dbIdentityEntity.setBusinessGatewayUrl(companyEntity.getBusinessDomainGateway());
-                                    dbIdentityEntity.setPublicGatewayUrl("");
-                                    dbIdentityEntity.setIdentityId(companyEntity.getIdentityId());
-                                    dbIdentityEntity.setUserId(companyEntity.getUserId());
-                                    dbIdentityEntity.setCurrentLoginUserId(user.getUserId());
+                                    copyCompanyToIdentity(companyEntity, dbIdentityEntity);
 
                                     // Called for both reused and new records, once per returned
                                     // company.
@@ -196,6 +182,25 @@
     }
 
     /**
+     * Copies the fields of the server reply into the record. The message gateway URLs come from
+     * the current user instead, and currentLoginUserId marks the record so the local query can
+     * find it. Fields not set here keep the values the record already holds.
+     */
+    private void copyCompanyToIdentity(CompanyEntity companyEntity, DbIdentityEntity dbIdentityEntity) {
+        dbIdentityEntity.setPersonalCenter(false);
+        dbIdentityEntity.setEnterpriseId(companyEntity.getEnterpriseId());
+        dbIdentityEntity.setPostName(companyEntity.getPostName());
+        dbIdentityEntity.setOrganName(companyEntity.getOrganName());
+        dbIdentityEntity.setMessageCenterGatewayUrl(user.getMessageCenterGatewayUrl());
+        dbIdentityEntity.setMessageGatewayUrl(user.getMessageGatewayUrl());
+        dbIdentityEntity.setBusinessGatewayUrl(companyEntity.getBusinessDomainGateway());
+        dbIdentityEntity.setPublicGatewayUrl("");
+        dbIdentityEntity.setIdentityId(companyEntity.getIdentityId());
+        dbIdentityEntity.setUserId(companyEntity.getUserId());
+        dbIdentityEntity.setCurrentLoginUserId(user.getUserId());
+    }
+
+    /**
      * 从缓存中获取当前登录用户的按企业分组的身份列表
      */
     private void getLoginUserIdentityList() {
